When a confirm dialog object is shown a second time, the edit field still holds whatever was typed before, and OK reports that old text as illegal input. Text in a field that has since been hidden counts too. Each new showing should start with a blank field, even after illegal input, and OK should judge only text in a visible field, confirming otherwise.

The OK handler dismisses, reads the trimmed text of edit, and chooses between confirm() and onInputIllegal(input) purely on whether that text is empty. Nothing in that choice asks whether the text belongs to the current showing or whether the user can see it. The views live as long as the dialog object does, because setContentView is handed the prepared content view, so a dialog that is dismissed and shown again comes back with the same field and the same characters in it.

Suppose the user types "abc", presses cancel, and the same object is shown later. Under the present lines, pressing OK straight away yields onInputIllegal("abc"), although the user entered nothing this time. Similarly, if "abc" is in the field and tv_edit is then hidden, OK still yields onInputIllegal("abc"), and the user has no visible text to delete. With the new lines both cases end in confirm(). Input " abc " typed into a visible field during the current showing still gives onInputIllegal("abc"), and "   " still gives confirm().

I want the blanking to happen in onStart, which the platform's Dialog runs each time it goes from not showing to showing, whereas onCreate runs only once per object and would miss exactly the repeated case. Clearing inside the button handlers is the other obvious option, but it would miss a dismissal made from calling code. Clearing in onStop would cover that, yet dismiss() runs before the handler reads the field, so the text would be gone by the time it is needed and every input would turn into a confirmation. Clearing at the start leaves that order alone.

Blanking alone does not settle the hidden field, since the container can be hidden while the dialog is open and after something has been typed. So the handler also checks that tv_edit is visible before it lets the text count. I test the container rather than edit itself, because hiding a parent leaves the child's own visibility value unchanged. The class comment says that confirm() depends only on empty text, which stops being true, so it has to change as well. A caller that shows the dialog again after onInputIllegal will now present a blank field; that seems right, as any leftover text could only be rejected again. Calling show() while the dialog is already showing does not run onStart, so text being typed at that moment survives.

A test should pin down four things: typing, cancelling and showing again leaves the field empty and OK confirms; typing and then hiding the container makes OK confirm; visible text still arrives trimmed in onInputIllegal; and dismissal still precedes the listener call. If some screen lets the platform restore a dialog's saved state, the restored text is probably blanked too when the dialog is shown, which I accept for a confirmation prompt.

@@ -3,8 +3,9 @@
  * constructor, so the setters work as soon as the object exists, before show() runs onCreate.
  * onCreate installs the prepared view, sizes and centers the window, and blocks back-button and
  * outside cancelling. The cancel and OK buttons both dismiss first and then notify the listener,
- * if one is set. OK calls confirm() only when the edit field's trimmed text is empty and otherwise
- * passes that text to onInputIllegal.
+ * if one is set. OK calls confirm() when the edit field is hidden or its trimmed text is empty, and
+ * otherwise passes that text to onInputIllegal. The field is blanked each time the dialog is shown,
+ * so text from an earlier showing never decides the outcome of a later one.
  */
 package com.cyredex.smart.view.widget;
 
@@ -119,9 +120,12 @@
                 dismiss();
                 String input = edit.getText().toString().trim();
                 if (mListener != null) {
-                    // Worked cases: input "   " trims to "" and calls confirm(); input " abc "
-                    // trims to "abc" and calls onInputIllegal("abc").
-                    if (TextUtils.isEmpty(input)) {
+                    // Text in a hidden field does not count, since the user can neither see nor
+                    // delete it. The container is what gets hidden, so its visibility is checked.
+                    boolean inputShown = tv_edit.getVisibility() == View.VISIBLE;
+                    // Worked cases for a visible field: input "   " trims to "" and calls
+                    // confirm(); input " abc " trims to "abc" and calls onInputIllegal("abc").
+                    if (!inputShown || TextUtils.isEmpty(input)) {
                         mListener.confirm();
                     } else {
                         mListener.onInputIllegal(input);
@@ -152,4 +156,15 @@
         // dismiss it.
         setCancelable(false);
     }
+
+    /**
+     * Runs every time the dialog goes from not showing to showing, unlike onCreate, which runs
+     * only once. The views are kept between showings, so the field has to be blanked here.
+     * Clearing it on dismissal instead would empty it before the OK handler reads it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        edit.getText().clear();
+    }
 }
